Parsing a stream URL throws away everything after the host and port. A URL like "h:8080/live/a" behind one of the supported prefixes keeps only "h" and "8080", and callers have no way to get "/live/a" back. They cannot rebuild the full stream address against a resolved IP without parsing the original string again themselves. Please keep the path that parse finds, let callers read it, and allow the resolved-IP address to include it when asked. The cache key and the current resolved address must stay exactly as they are today.

Today parse checks the prefix through parseProtocol, cuts off the "<protocol>://" part, and splits the rest on "/". Only urlArray[0] survives as hostport, which is then split on ":" into host and an optional textual port. Every other element of that split array is dropped on the floor. The comment above the split even says so: "h:8080/live/a" becomes "h:8080". Nothing in the object remembers "/live/a", so getUrlKey, toUrlValue and toString all work from protocol, host and port alone.

That is fine for the cache key. getUrlKey is used as the key under which resolved addresses are stored, and pathKey is taken from it as well. Keys that ignore the stream path let every stream on the same host share one lookup, and that behaviour must not move. But toUrlValue is the method that turns the parsed URL into an address pointing at a resolved IP, and it can only ever give the host part. A caller that wants to play a concrete stream has to keep the original string around and splice the path back on by hand. The class already knows where that path starts, so this is a gap in the class's own job.

What I want is for parse to remember the remainder from the first slash onward, for a getter to expose it, and for an address-building variant to append it on request. I keep the path as text that starts with the slash itself, for example "/live/a". Storing it without the leading slash would force every consumer to re-add one. It would also make a bare trailing slash indistinguishable from no path at all. Following the convention the port field already uses, null means the URL had no path, so "h:8080" gives a null path while "h:8080/" gives "/".

The split on "/" is the wrong tool once the rest is needed. Rejoining urlArray[1..] would lose information, because String.split drops trailing empty strings and so "h/live/" could not be told apart from "h/live". Instead I take indexOf('/') on hostport. If a slash is found, the path is the substring from it and hostport becomes the substring before it. If no slash is found, hostport stays whole. For the host part this is exactly what urlArray[0] produced: the text before the first slash, or the whole string when there is none, including the empty-string case when the slash comes first. The host and port branches that follow therefore see the same input as before.

Where to store the path matters for failure behaviour. At present a failed parse, either from the prefix check or from the more-than-one-colon rejection, returns false before assigning host or port, so a reused object keeps its previous host and port. I mirror that by computing the path into a local newPath and assigning this.path only next to the final return true. A "h:1:2/live" input is still rejected, and it leaves host, port and path all untouched.

For building addresses, the existing toUrlValue(String ip) has callers that rely on its exact output. That output is "protocol://ip/host" without a port, or "protocol://ip:port/host:port" with one. I keep that signature and make it delegate to a new toUrlValue(String ip, boolean withPath) with withPath false, so its result and its debug log line stay identical. The two-argument form runs the same building code and, when withPath is true and a path was parsed, appends the path after the host segment just before the string is finished and logged. When withPath is true but the URL had no path, it produces the same text as the one-argument form. That is the least surprising result.

I considered putting the path into getUrlKey behind a flag instead. But the key is what caches resolutions per host, and a per-stream key would split one DNS or socket probe into many for no gain. I also considered a method that rebuilds the original URL with its own host. Callers already hold that string, so it adds nothing. The resolved-IP address is the one place where the path is missing and cannot be recovered.

Take a URL whose part after the prefix reads "h:8080/live/a". Today parse sets host "h" and port "8080", and toUrlValue with some ip gives "http://ip:8080/h:8080". After the change host and port are the same, getPath returns "/live/a", and toUrlValue(ip) still gives "http://ip:8080/h:8080". toUrlValue(ip, true) gives "http://ip:8080/h:8080/live/a". For an rtmp URL ending in just "h" with no port and no slash, the path is null and both forms give "rtmp://ip/h".

A query string after the path, such as "/live/a?token=1", simply becomes part of the path, since everything from the first slash is taken verbatim. A query directly after the host with no slash ("h?x=1") keeps its current behaviour. It has no slash, so it stays inside hostport and ends up in host exactly as it does now. Changing that would alter getUrlKey, which is out of scope.

toString is meant to describe the parsed state. With a new field it would otherwise silently hide part of that state, so I append " path=" and the value after the port. This is the one visible text change. The task asks for the path to be readable, and a log line that omits it would mislead anyone debugging a mismatch between key and address. The header comment of the class, the comment on the split, and the doc on the new field all need to say that the path is kept but is not part of the key.

getPort and getHost do not change, so the socket connect and the existing assertions on host and port keep their results. The empty-string parse still fails in parseProtocol before any path handling runs.

A test should pin down several things. A URL with port and path yields the expected host, port and getPath of "/live/a". A URL with neither yields a null path. A URL ending in a bare slash yields "/". getUrlKey is the same for two URLs that differ only in path. toUrlValue(ip) is byte-for-byte unchanged while toUrlValue(ip, true) ends with the path. A rejected "h:1:2/x" parse does not overwrite a path left by an earlier successful parse on the same object.

@@ -1,7 +1,8 @@
 /*
- * Parses stream URLs that start with one of two fixed rtmp or http prefixes into protocol, host
- * and optional port. It rebuilds them either as a cache key or as an address that points at a
- * resolved IP. parse must succeed before the getters and builders are used, since they read the
+ * Parses stream URLs that start with one of two fixed rtmp or http prefixes into protocol, host,
+ * optional port and optional path. It rebuilds them either as a cache key (host and port only,
+ * never the path) or as an address that points at a resolved IP, with or without the path.
+ * parse must succeed before the getters and builders are used, since they read the
  * fields it sets; parse calls parseProtocol, which sets only the protocol.
  */
 package com.cydarex.playsdk;
@@ -14,9 +15,20 @@
      * reproduce it exactly as written.
      */
     private String port = null;
+    /**
+     * Everything from the first slash after host[:port], for example "/live/a"; null when the URL
+     * ends right after the host or port. It is never part of getUrlKey.
+     */
+    private String path = null;
 
     public String getHost() {
         return host;
+    }
+    /**
+     * Returns the stream path kept by parse, starting with "/", or null if the URL had none.
+     */
+    public String getPath() {
+        return path;
     }
     public int getPort() {
         // Falls back to a default port when none was given: "rtmp" gives 1935, "http" gives 80,
@@ -48,9 +60,14 @@
         }
         // skip "<protocol>://" and keep only the host[:port] part
         String hostport = url.substring("://".length() + protocol.length());
-        // Only the part before the first slash is kept, so "h:8080/live/a" becomes "h:8080".
-        String urlArray[] = hostport.split("/");
-        hostport = urlArray[0];
+        // The part from the first slash on is the path, so "h:8080/live/a" splits into "h:8080"
+        // and "/live/a". The path is stored only once the whole parse succeeds.
+        String newPath = null;
+        int slash = hostport.indexOf('/');
+        if (slash >= 0) {
+            newPath = hostport.substring(slash);
+            hostport = hostport.substring(0, slash);
+        }
         if (hostport.contains(":")) {
             String strArray[] = hostport.split(":");
             // More than one colon, as in "h:1:2", is rejected rather than split arbitrarily.
@@ -64,6 +81,7 @@
             this.host = hostport;
             this.port = null;
         }
+        this.path = newPath;
         return true;
     }
 
@@ -99,9 +117,20 @@
         sb.append(" port=");
         sb.append(port);
 
+        sb.append(" path=");
+        sb.append(path);
+
         return sb.toString();
     }
     public String toUrlValue(String ip) {
+        return toUrlValue(ip, false);
+    }
+
+    /**
+     * Builds the same address as toUrlValue(String); when withPath is true and parse found a path,
+     * that path is appended after the host segment.
+     */
+    public String toUrlValue(String ip, boolean withPath) {
         StringBuilder newAddr = new StringBuilder();
         newAddr.append(protocol);
         newAddr.append("://");
@@ -118,6 +147,9 @@
             newAddr.append(":");
             newAddr.append(port);
         }
+        if (withPath && path != null) {
+            newAddr.append(path);
+        }
         String strAddr = newAddr.toString();
         QLog.d("toIPUrl() -> newAddr=%s", strAddr);
         return strAddr;
